The contact-details step of posting an ad can show something different from what the shared create-ad request holds. If a user fills in the form for a new ad, cancels and opens the step again, the fields are blank although the request still carries the earlier values. When editing an ad whose phone is not hidden, a hidden setting left in the request survives even though the box is shown unchecked. The form should always open showing the values the request will carry, and prefilled ad details, including an unchecked box, should reach the request.

The form on this screen is a view onto the contact command of the create-ad request, which mainViewModel holds outside the fragment. That arrangement only works if the two agree when the screen opens and stay in agreement while the user types. Staying in agreement is the listeners' job, and I see no problem there. Agreement at the moment of opening is where the present code fails, and it fails in two separate ways.

The first failure concerns a new ad. The only prefill is the block that starts from getEditableAdDetails().value and goes through safe calls, so it does nothing when there are no editable details. The toolbar's cancel action pops the screen and leaves the request as it is. On the next visit a fresh form therefore starts from the layout's state while the contact command still holds whatever the user entered before.

A concrete case makes this clear. The user enters "555" in emailInput, which carries the command's phone, ticks termsCheckBox, and cancels. The request now has phone "555" and isPhoneHidden true. When the step opens again without editable details, emailInput is empty and the box is unchecked, yet the request still says "555" and true. If the user fills in only the other fields, the stale phone goes along unseen.

The second failure concerns editing. The prefill relies on the listeners to carry values into the request, and its comment says that each setText and the isChecked assignment push their values back. That is true of setText, because a text watcher runs even when the new text equals the old one. It is not true of the checkbox, because CompoundButton calls its checked-change listener only when the state actually changes.

Suppose the ad's details have isPhoneHidden false. The user ticks the box, which stores true in the request, then cancels and opens the step again. The box starts unchecked, assuming the layout does not check it by default, and assigning false changes nothing, so the listener stays silent. The user sees an unchecked box while the request still holds true. The same thing happens when isPhoneHidden is null in the details, since the present code maps null to false for display only.

Both failures share one cause, which is that the initial state is expected to travel through listeners meant for user input. I want the order to be explicit instead. First the editable details, if there are any, are copied straight into the contact command. Then the inputs are filled. Only after that are the text watchers and the checkbox listener attached. The prefill no longer depends on which widget happens to notify for which assignment.

A smaller repair would be to keep the block at the end and add a direct assignment of isPhoneHidden to the request. That mends the edit case but leaves the new-ad case alone. Filling the fields from the request while the watchers are already attached would also be wrong: setText(null) makes a watcher store an empty string, so merely opening the step would turn every unset value in a new ad's request into "". Filling before the listeners exist avoids that write.

Another way to end the mismatch for a new ad would be to clear the contact command on cancel. I prefer to keep the values and show them. The present comment on the navigation listener states plainly that nothing is cleared, and other steps of the flow probably share the same request. Showing what is there also covers values the request may hold for other reasons, whereas clearing would discard input the user may want back.

Editable details still take precedence over the request when both exist, as the present prefill does. Reopening an edit therefore starts from the ad's details again, and changes made before a cancel are replaced both on screen and in the request. I also leave isEditMode out of this decision: the present prefill looks only at whether details exist, and I have no reason to make it stricter.

Null text in the details needs care. Today a null viber passes through setText and the watcher and reaches the request as an empty string. A direct copy would store null, and the server might treat null differently. I use orEmpty() for the six text values so that the request gets the same content as before, and I use false for a null isPhoneHidden. The checkbox value is therefore the only one that arrives differently in the edit case.

The contact command in the request is nullable, and every write to it uses a safe call. If it is null, the copy has nowhere to go, but the fields should still display the editable details as they do now. For that reason showContactInfo reads from the details when they exist and turns to the request only otherwise, instead of always displaying the request. With neither source available, the inputs are left untouched.

The two sources may not share a declared type, so I pass the seven values individually to one function that fills the views. Named arguments matter here, because six of the parameters are text and the view ids do not match the command's property names: firstNameInput carries email, lastNameInput carries name, emailInput carries phone, and so on. I keep that pairing exactly as it stands, since changing it would alter what each field sends.

View state restoration needs checking too. After a configuration change, Android restores saved view state once onViewCreated has finished, so the listeners are attached by then and restored text or a changed checkbox still flows into the request. A box the user ticked before a rotation goes from the prefilled false to true, which is a change and fires the listener. Where the restored state equals the prefilled one, the direct copy has already put the right value in the request.

A test should pin down three things. With details where isPhoneHidden is false and a request holding true, opening the step must leave the request at false and the box unchecked. Without details and with phone "555" and isPhoneHidden true in the request, emailInput must show "555" and the box must be checked. Finally, opening the step without details and with null values in the request must leave those values null, because that is what depends on filling the inputs before attaching the listeners.

@@ -3,9 +3,10 @@
  * contact command of the shared create-ad request held by the activity-scoped main view model. On
  * view creation it reads the edit flags from the arguments and sets up the toolbar. It also turns
  * two phrases in the newsletter checkbox label into links and fills the avatar and header from the
- * profile. Text watchers and a checkbox listener are registered before the fields are prefilled
- * from the editable ad details, so the prefill also flows through those listeners into the
- * request. Server errors and message errors are shown, and then any open dialog is closed.
+ * profile. Editable ad details, when there are any, are copied into the request and shown in the
+ * form; otherwise the form shows the contact values the request already holds. Text watchers and a
+ * checkbox listener are registered only after that, so they carry later changes and not the
+ * initial fill. Server errors and message errors are shown, and then any open dialog is closed.
  */
 package com.jalvitec.ixtera.ui.main.createAds
 
@@ -95,7 +96,8 @@
             title = getString(R.string.postAnAd)
             setNavigationIcon(R.drawable.ic_cancel)
             // Cancel pops this screen off the back stack without clearing anything already written
-            // into the shared request.
+            // into the shared request. For a new ad, showContactInfo displays those values again
+            // when the screen is reopened.
             setNavigationOnClickListener { findNavController().popBackStack() }
         }
 
@@ -156,6 +158,11 @@
 
         binding.labelText.text = personalInfoViewModel.getProfile().email
 
+        // Initial values. Both calls must stay ahead of the listeners below: a text watcher would
+        // turn an unset value in the request into an empty string as soon as the field is filled.
+        copyEditableContactInfoToRequest()
+        showContactInfo()
+
         // Input fields
         binding.firstNameInput.addTextChangedListener { editable ->
 
@@ -195,6 +202,7 @@
 
         // CheckBox
         binding.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // Called only when the state changes, so it cannot be relied on for the initial value.
 
             mainViewModel.getCreateAdRequest()
                 .changeAdContactInfoCmd?.isPhoneHidden = isChecked
@@ -203,21 +211,79 @@
         // Button
         binding.saveButton.setDebouncedClickListener {
         }
-
-        // Runs after the listeners are attached, so each setText and the isChecked assignment push
-        // their values back into the create-ad request. When there are no editable details, the
-        // fields are left as they are.
-        mainViewModel.getEditableAdDetails().value?.changeAdContactInfoCmd?.apply {
-
-            binding.firstNameInput.setText(this.email)
-            binding.lastNameInput.setText(this.name)
-            binding.emailInput.setText(this.phone)
-            binding.addressInput.setText(this.viber)
-            binding.phoneInput.setText(this.skype)
-            binding.notesInput.setText(this.whatsApp)
-            // A null isPhoneHidden is shown as unchecked.
-            binding.termsCheckBox.isChecked = this.isPhoneHidden ?: false
-        }
+    }
+
+    /**
+     * Copies the contact values of the editable ad into the create-ad request. Missing texts are
+     * stored as empty strings and a missing isPhoneHidden as false, which is also how the form
+     * shows them. Does nothing when there are no editable details.
+     */
+    private fun copyEditableContactInfoToRequest() {
+        val details = mainViewModel.getEditableAdDetails().value?.changeAdContactInfoCmd ?: return
+
+        mainViewModel.getCreateAdRequest().changeAdContactInfoCmd?.apply {
+            email = details.email.orEmpty()
+            name = details.name.orEmpty()
+            phone = details.phone.orEmpty()
+            viber = details.viber.orEmpty()
+            skype = details.skype.orEmpty()
+            whatsApp = details.whatsApp.orEmpty()
+            isPhoneHidden = details.isPhoneHidden ?: false
+        }
+    }
+
+    /**
+     * Fills the form from the editable ad details or, when there are none, from the values the
+     * create-ad request already holds. With neither, the fields are left as they are.
+     */
+    private fun showContactInfo() {
+        val details = mainViewModel.getEditableAdDetails().value?.changeAdContactInfoCmd
+        if (details != null) {
+            fillInputs(
+                email = details.email,
+                name = details.name,
+                phone = details.phone,
+                viber = details.viber,
+                skype = details.skype,
+                whatsApp = details.whatsApp,
+                isPhoneHidden = details.isPhoneHidden
+            )
+            return
+        }
+
+        mainViewModel.getCreateAdRequest().changeAdContactInfoCmd?.let { stored ->
+            fillInputs(
+                email = stored.email,
+                name = stored.name,
+                phone = stored.phone,
+                viber = stored.viber,
+                skype = stored.skype,
+                whatsApp = stored.whatsApp,
+                isPhoneHidden = stored.isPhoneHidden
+            )
+        }
+    }
+
+    /**
+     * Puts each contact value into the view whose listener writes that same value.
+     */
+    private fun fillInputs(
+        email: String?,
+        name: String?,
+        phone: String?,
+        viber: String?,
+        skype: String?,
+        whatsApp: String?,
+        isPhoneHidden: Boolean?
+    ) {
+        binding.firstNameInput.setText(email)
+        binding.lastNameInput.setText(name)
+        binding.emailInput.setText(phone)
+        binding.addressInput.setText(viber)
+        binding.phoneInput.setText(skype)
+        binding.notesInput.setText(whatsApp)
+        // A null isPhoneHidden is shown as unchecked.
+        binding.termsCheckBox.isChecked = isPhoneHidden ?: false
     }
 
 }
